When a write block runs outside a transaction and throws partway through, the statements it already completed stay in the database, but nothing tells the observers. Flows on those tables keep showing old rows until some later write succeeds. Observers should query again after such a failure too, and the caller must still receive the original exception. Failed transactions and reads should stay silent, as today.

`useConnection` hands the block to `e.useConnection(readOnly, inTransaction, block)` and, once that returns, calls `notifyInvalidated()` on the tracker if the call was not read-only. The notification therefore depends on a normal return. If the block throws, control leaves the method before the check is reached. For a transaction that is right, since the connection manager probably rolls the work back and the tables end up as they were. Without a transaction it is wrong, because each statement probably takes effect on its own and whatever ran before the failure is kept.

Take `readOnly` false, `inTransaction` false, and a block that inserts one row and then fails on a second insert with a constraint error. At present the first row is stored, the exception propagates and `notifyInvalidated()` is never called, so an observing flow keeps a list without that row. With the new handling the tracker is notified once and the same exception then reaches the caller. With `inTransaction` true and the same block, neither the present nor the new code notifies, and the exception propagates in both.

The short route would be a `finally` that always notifies for writes. I prefer not to do that, for two reasons. It would make observers query again after every failed transaction, where there is normally nothing new to read. Also, an exception thrown by the notification inside `finally` would replace the one from the block, and the caller would lose the real cause. So I catch the failure, notify only when the call is neither read-only nor in a transaction, attach a runtime exception from the notification as suppressed, and rethrow the original. Catching `Throwable` covers errors as well as exceptions, since either can interrupt a block after its first statement. Rethrowing the untouched catch variable needs no `throws` clause here, because the delegated call declares no checked exception.

Two paths now need the notification, so the `instanceof DatabaseHandle` check and the call move into one private method, which also fetches the tracker from `d()` once instead of twice. On success the order stays the same: the block finishes, the tracker is told, the result is returned. An exception from the notification after a successful write still reaches the caller as it does now. A failure before the first statement, or a block that fails inside some outer transaction, can cause a notification with nothing new behind it. That costs a repeated query and gives no wrong data, and this method has no means of telling those cases apart.

A test should use a connection manager that throws and a tracker that counts notifications. It should pin one notification for a failed write outside a transaction, none for a failed transaction, none for a failed read, and exactly one for a successful write of either sort. It should also check that the exception received is the same instance the block threw, including when the tracker throws too, in which case the tracker's exception appears among the suppressed ones.

@@ -54,6 +54,14 @@
         return f;
     }
 
+    /** Tells the invalidation tracker of a write, so flows observing the tables query again. */
+    private void notifyWrite() {
+        qz2 tracker = d();
+        if (tracker instanceof DatabaseHandle) {
+            ((DatabaseHandle) tracker).notifyInvalidated();
+        }
+    }
+
     /** The auto migration specs the database requires. */
     public Set e() {
         return requiredAutoMigrations();
@@ -69,10 +77,22 @@
         if (e == null) {
             throw new IllegalStateException("The database has no connection manager yet");
         }
-        Object result = e.useConnection(readOnly, inTransaction, block);
-        // A write invalidates the tables, so flows observing them query again.
-        if (!readOnly && d() instanceof DatabaseHandle) {
-            ((DatabaseHandle) d()).notifyInvalidated();
+        Object result;
+        try {
+            result = e.useConnection(readOnly, inTransaction, block);
+        } catch (Throwable failure) {
+            // Outside a transaction the statements before the failing one stay in the database.
+            if (!readOnly && !inTransaction) {
+                try {
+                    notifyWrite();
+                } catch (RuntimeException notifyFailure) {
+                    failure.addSuppressed(notifyFailure);
+                }
+            }
+            throw failure;
+        }
+        if (!readOnly) {
+            notifyWrite();
         }
         return result;
     }
